The layer-copy code builds its three hidden control icons with three near-identical blocks of about twenty-five lines each. They differ only in id, drawable and corner. The same dimension lookups are repeated many times, and the long list of text values copied into the model is spread inline. Keeping this in step with the code that adds new layers is error-prone, because any shared icon change has to be made three times here. Rewrite this part so each shared detail appears once. A duplicated layer must look and behave exactly as it does today.

The add method builds a fresh view tree for the duplicated layer. It makes a root RelativeLayout offset 20 pixels from the source, an inner bordered RelativeLayout, three hidden control icons and, for type 0, a styled CustomTextView. It then fills a new Views model with matching values. Most of its length is the three icons. imgRotate, imgZoom and imgRemove are each built with the same five steps: a new ImageView, setId, setImageResource, the viewbutton_bg background, and padding from custom_layout_icon_padding on all four sides. Each then gets a RelativeLayout.LayoutParams sized by custom_layout_icon_size, margins from custom_layout_icon_margin on all four sides, one or two alignment rules, and View.INVISIBLE.

Only three things differ between the icons. The ids are R.id.rotate, R.id.zoom and R.id.close. The drawables are ic_edit, ic_zoom_layout and ic_close_. The rules are ALIGN_PARENT_BOTTOM for rotate, ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT for zoom, and ALIGN_PARENT_RIGHT for remove. Everything else is the same text copied three times, including ten separate getDimension calls per icon. The comment above the block already warns that any icon change in AddViews needs the same change here. Today that one change has to be applied three times over in this file. A padding or background tweak that reaches only two of the three icons would slip through easily.

The plan is to move everything the icons share into one private method, createIcon. It takes the context, the id, the drawable and a varargs list of RelativeLayout verbs. Inside, it reads the three icon dimensions once from mContext.getResources(), casts each to int exactly as today, and builds the ImageView and its layout params. It adds each given rule with RelativeLayout.TRUE and hides the icon. The call sites shrink to three statements, and the only thing left at each is what really differs.

I prefer varargs rules over other shapes. A boolean pair such as alignBottom and alignRight would read poorly at the call site. Passing in a prebuilt LayoutParams would push the size and margin code back out to every caller. With varargs, the zoom icon passes ALIGN_PARENT_BOTTOM then ALIGN_PARENT_RIGHT, the same order the current code uses. The other two pass a single rule. The order of addRule does not change the result for these independent verbs, but keeping it costs nothing.

The casts must stay per value. Each current call is (int) getDimension(...), which truncates separately. The helper does the same: padding, size and margin are each cast once and then reused. Suppose custom_layout_icon_padding resolves to 7.875 pixels on some density. Today each of the four padding arguments becomes 7. In the helper, padding is 7 and is passed four times, so the result is identical. The same holds for size and margin.

The other repeated lookups get the same treatment on a smaller scale. The sub_view_margin inset for rlBorder is currently four identical (int) getDimension calls. A single int subViewMargin computed once gives the same value on all four sides. For a resolved value of 10.5 pixels, both the old and new code give 10 on each side. The root params read view_right_margin and view_bottom_margin through mContext.getResources() each time. A Resources local, taken once near the top of add, makes those lines shorter and is the same object. That needs an import of android.content.res.Resources, which is part of the platform the file already uses.

The model copy for type 0 is the third awkward spot. After setting the geometry, the method makes nineteen setter calls in a row. They copy text, gravity, size, style, color, underline, line space, highlight and its color, opacity, stroke with width and color, and shadow with color, size and offsets. I move these into a private copyTextValues(source, copy) method. views.setTv(mTv) stays inline in the type-0 branch, because the view reference belongs to this copy rather than to the source. The comment above the branch still holds. The highlight, stroke and shadow values are still copied even when those effects are off, because the helper copies every field unconditionally, as the present lines do.

I deliberately leave the CustomTextView styling block inline. It is not repeated anywhere in this method. It already reads clearly with its own comments on opacity, line spacing, underline flags and the truncation of shadow values. Moving it would only add lines without removing any duplication. The mTv field also stays a field, with its existing comment. Its behaviour of holding the latest type-0 copy, and of not being reassigned for other types, is unchanged by this work.

The construction order changes slightly. The icons are still created before the text view and still added to rl after rlBorder, in the order imgRemove, imgRotate, imgZoom. That addView order is what decides drawing order, and it is untouched. Creating the ImageViews through a method instead of inline has no effect on ids, since every id is set explicitly.

Consider a concrete example: a type-0 source at rlx 50.7, rly 50, rotation 15 and opacity 75. Under the present lines the copy gets margins 70 and 70, a stored rlx of 70.7 and rly of 70, rotation 15 on both root and model, and alpha 0.75 on the text view. Under the new lines those values are computed by the same untouched statements, so they are identical. The three icons come out with the same ids, drawables, size, margins, padding, corner rules and INVISIBLE state. The model gets the same eighteen text values through copyTextValues.

A second example is a non-zero type, say type 1. Today it yields an empty rlBorder, three hidden icons and a model with geometry and icons but no text values. With the new code the type check still guards both the text view block and the copyTextValues call. The result is again an empty border with the same icons, and mTv is left alone.

The caller in CreateQuotes constructs a DuplicateViews and calls add(mContext, alViews.get(indexView)). Nothing about that signature or the returned Views changes. The new methods are private, so no other class can come to depend on them.

The icon comment needs rewording, because it currently says the setup is repeated here in full. It should now say that the shared parts are built once in createIcon, and that a change to the icons in AddViews needs the matching change in createIcon. AddViews probably still has its own three copies. A similar cleanup there would be the natural follow-up, but that belongs to another file.

A test should pin down the icons. For each icon it should check the id, the visibility and the layout params: width and height equal to the cast icon size, all four margins equal to the cast icon margin, and the rule set, with zoom having both bottom and right and the other two exactly one each. For a type-0 source with stroke and shadow switched off but non-default widths and colors, the returned model should still carry those values. For a non-zero type, the model's getTv should stay unset and rlBorder should have no children.

@@ -9,6 +9,7 @@
 package com.android.spotter.goodmorning.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
      */
     public Views add(Context mContext, Views currentViews) {
         Views views = new Views();
+        Resources res = mContext.getResources();
 
         RelativeLayout rl = new RelativeLayout(mContext);
         rl.setId(R.id.mainview);
@@ -42,8 +44,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(currentViews.getRlwidth(), currentViews.getRlheight());
         params.leftMargin = (int) currentViews.getRlx() + 20;
         params.topMargin = (int) currentViews.getRly() + 20;
-        params.rightMargin = (int) mContext.getResources().getDimension(R.dimen.view_right_margin);
-        params.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.view_bottom_margin);
+        params.rightMargin = (int) res.getDimension(R.dimen.view_right_margin);
+        params.bottomMargin = (int) res.getDimension(R.dimen.view_bottom_margin);
         rl.setLayoutParams(params);
         // Rotating the root makes the copy start at the source's angle, and the same angle is
         // stored in the model below.
@@ -53,94 +55,23 @@
         RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // This is the same inset as a newly added layer, so the content and icons keep the same
         // relative placement.
-        paramsLayout.setMargins(
-                (int) mContext.getResources().getDimension(R.dimen.sub_view_margin),
-                (int) mContext.getResources().getDimension(R.dimen.sub_view_margin),
-                (int) mContext.getResources().getDimension(R.dimen.sub_view_margin),
-                (int) mContext.getResources().getDimension(R.dimen.sub_view_margin)
-        );
+        int subViewMargin = (int) res.getDimension(R.dimen.sub_view_margin);
+        paramsLayout.setMargins(subViewMargin, subViewMargin, subViewMargin, subViewMargin);
 
         rlBorder.setLayoutParams(paramsLayout);
         rl.addView(rlBorder);
 
 
-        // The icon setup repeats AddViews exactly, with the same ids, drawables, sizes, hidden
-        // state and corners, so a copy behaves like a freshly added layer. A change to the icons
-        // there needs the same change here.
-        ImageView imgRotate = new ImageView(mContext);
-        imgRotate.setId(R.id.rotate);
-        imgRotate.setImageResource(R.drawable.ic_edit);
-        imgRotate.setBackgroundResource(R.drawable.viewbutton_bg);
-        imgRotate.setPadding(
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding)
-        );
-
-        RelativeLayout.LayoutParams layoutParamsRotate = new RelativeLayout.LayoutParams(
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_size),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_size)
-        );
-        layoutParamsRotate.setMargins(
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin)
-        );
-        layoutParamsRotate.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        imgRotate.setLayoutParams(layoutParamsRotate);
-        imgRotate.setVisibility(View.INVISIBLE);
-
-        ImageView imgZoom = new ImageView(mContext);
-        imgZoom.setId(R.id.zoom);
-        imgZoom.setImageResource(R.drawable.ic_zoom_layout);
-        imgZoom.setBackgroundResource(R.drawable.viewbutton_bg);
-        imgZoom.setPadding(
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding)
-        );
-
-        RelativeLayout.LayoutParams layoutParamsZoom = new RelativeLayout.LayoutParams(
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_size),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_size)
-        );
-        layoutParamsZoom.setMargins(
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin)
-        );
-        layoutParamsZoom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParamsZoom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        imgZoom.setLayoutParams(layoutParamsZoom);
-        imgZoom.setVisibility(View.INVISIBLE);
-
-        ImageView imgRemove = new ImageView(mContext);
-        imgRemove.setId(R.id.close);
-        imgRemove.setImageResource(R.drawable.ic_close_);
-        imgRemove.setBackgroundResource(R.drawable.viewbutton_bg);
-        imgRemove.setPadding(
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_padding)
-        );
-        RelativeLayout.LayoutParams layoutParamsRemove = new RelativeLayout.LayoutParams(
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_size),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_size)
-        );
-        layoutParamsRemove.setMargins(
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin),
-                (int) mContext.getResources().getDimension(R.dimen.custom_layout_icon_margin)
-        );
-        layoutParamsRemove.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        imgRemove.setLayoutParams(layoutParamsRemove);
-        imgRemove.setVisibility(View.INVISIBLE);
+        // The icon setup matches AddViews, with the same ids, drawables, sizes, hidden state and
+        // corners, so a copy behaves like a freshly added layer. Everything the three icons share
+        // is built once in createIcon; only the id, drawable and corner differ here. A change to
+        // the icons in AddViews needs the same change in createIcon.
+        ImageView imgRotate = createIcon(mContext, R.id.rotate, R.drawable.ic_edit,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ImageView imgZoom = createIcon(mContext, R.id.zoom, R.drawable.ic_zoom_layout,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+        ImageView imgRemove = createIcon(mContext, R.id.close, R.drawable.ic_close_,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
 
 
         // only text views (type 0) get their content copied
@@ -211,26 +142,7 @@
         // the source's settings.
         if (currentViews.getType() == 0) {
             views.setTv(mTv);
-            views.setText(currentViews.getText());
-            views.setGravity(currentViews.getGravity());
-            views.setTextsize(currentViews.getTextsize());
-            views.setTextstyle(currentViews.getTextstyle());
-            views.setTextcolor(currentViews.getTextcolor());
-            views.setTextunderline(currentViews.isTextunderline());
-            views.setTextlinespace(currentViews.getTextlinespace());
-            views.setHighlight(currentViews.isHighlight());
-            views.setTextHighlightColor(currentViews.getTextHighlightColor());
-            views.setOpacity(currentViews.getOpacity());
-
-            views.setStroke(currentViews.isStroke());
-            views.setStrokeWidth(currentViews.getStrokeWidth());
-            views.setStrokeColor(currentViews.getStrokeColor());
-
-            views.setShadow(currentViews.isShadow());
-            views.setShadowColor(currentViews.getShadowColor());
-            views.setShadowSize(currentViews.getShadowSize());
-            views.setShadowX(currentViews.getShadowX());
-            views.setShadowY(currentViews.getShadowY());
+            copyTextValues(currentViews, views);
         }
 
         // The new icon references go with the copy, so its own controls are reachable without an
@@ -241,4 +153,59 @@
 
         return views;
     }
+
+    /**
+     * Builds one hidden control icon: the given id and drawable on the shared button background,
+     * with the shared padding, size and margin. Each rule is added with RelativeLayout.TRUE, so
+     * the rules alone decide which corner the icon sits in. Every dimension is cast to int once,
+     * exactly as a separate getDimension call would be.
+     */
+    private ImageView createIcon(Context mContext, int id, int drawable, int... rules) {
+        Resources res = mContext.getResources();
+        int padding = (int) res.getDimension(R.dimen.custom_layout_icon_padding);
+        int size = (int) res.getDimension(R.dimen.custom_layout_icon_size);
+        int margin = (int) res.getDimension(R.dimen.custom_layout_icon_margin);
+
+        ImageView icon = new ImageView(mContext);
+        icon.setId(id);
+        icon.setImageResource(drawable);
+        icon.setBackgroundResource(R.drawable.viewbutton_bg);
+        icon.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        for (int rule : rules) {
+            layoutParams.addRule(rule, RelativeLayout.TRUE);
+        }
+        icon.setLayoutParams(layoutParams);
+        icon.setVisibility(View.INVISIBLE);
+        return icon;
+    }
+
+    /**
+     * Copies every stored value of a text layer from source to copy. Highlight, stroke and shadow
+     * values are copied whether or not those effects are on.
+     */
+    private void copyTextValues(Views source, Views copy) {
+        copy.setText(source.getText());
+        copy.setGravity(source.getGravity());
+        copy.setTextsize(source.getTextsize());
+        copy.setTextstyle(source.getTextstyle());
+        copy.setTextcolor(source.getTextcolor());
+        copy.setTextunderline(source.isTextunderline());
+        copy.setTextlinespace(source.getTextlinespace());
+        copy.setHighlight(source.isHighlight());
+        copy.setTextHighlightColor(source.getTextHighlightColor());
+        copy.setOpacity(source.getOpacity());
+
+        copy.setStroke(source.isStroke());
+        copy.setStrokeWidth(source.getStrokeWidth());
+        copy.setStrokeColor(source.getStrokeColor());
+
+        copy.setShadow(source.isShadow());
+        copy.setShadowColor(source.getShadowColor());
+        copy.setShadowSize(source.getShadowSize());
+        copy.setShadowX(source.getShadowX());
+        copy.setShadowY(source.getShadowY());
+    }
 }
